Shape and colour resources that declare no size of their own cannot be used meaningfully with a resize. They are turned into a bitmap without any regard for the requested dimensions, although those are the only dimensions available. When a resize with a real width and height is set, such resources should be rendered at that size. Resources with their own size, and requests without a resize, should behave as they do today.

A resource that is not a BitmapDrawable has to be drawn into a bitmap before a processor can work on it. At present that is the single call to SketchUtils.drawableToBitmap, which receives the drawable, the low-quality flag and the pool, but not the resize. A plain colour or a shape XML without a size element reports -1 for both intrinsic dimensions on Android, so that call has no usable size to work from. Most likely it produces no bitmap or fails; I still have to check which, but it cannot honour the requested size because it never learns it.

The resize held in portrait is the natural source for the missing numbers, so I route the call through a small private helper, renderToBitmap, that also takes the resize. It hands over to drawableToBitmap unless the drawable lacks a dimension and the resize has a positive width and height. I prefer this to drawing every non-bitmap drawable at the resize size. That would sharpen vector icons, but it would also change the pixels of images that work now, and it could stretch them before the processor sees their real proportions. Passing a size by constructor would be another way, but it would make callers repeat what the options already say.

With a colour resource and a 200 by 100 resize, the present line passes on a drawable measuring -1 by -1 and the 200 by 100 goes unused. The new helper creates a 200 by 100 bitmap, sets the bounds to match and draws into it. A shape that declares only a height of 4 gives 200 by 4: I fill in the missing axis alone, because a dimension the resource does declare should be respected. A 48 by 48 vector still goes to drawableToBitmap with the same arguments as before.

A resize can be present with a zero width or height, perhaps because it is meant to be resolved from the view later. Creating a bitmap from that would throw, so this case stays on the existing call, as does a processor without a resize. The new bitmap comes from Bitmap.createBitmap rather than the pool, which guarantees transparent pixels under a translucent shape. It uses ARGB_4444 when low quality is allowed and ARGB_8888 otherwise. The caller still marks the bitmap as its own through recycleOriginBitmap, so ownership does not change. An OutOfMemoryError during this allocation is not caught in the helper.

The cache key probably already reflects the resize through the options, since resized results would otherwise collide today, but that is worth confirming. Tests should pin down the bitmap size handed to the processor for a colour with a 200 by 100 resize, for a shape with only a height, and for a zero-sized resize. One more should confirm that a drawable with both dimensions still arrives at its intrinsic size.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -72,6 +73,35 @@
 
     public int getResId() {
         return resId;
+    }
+
+    /**
+     * Renders a drawable that is not a BitmapDrawable into a bitmap. A drawable without an
+     * intrinsic width or height, such as a colour or a shape without a size, takes each missing
+     * dimension from the resize, provided that the resize has a real size.
+     */
+    @Nullable
+    private static Bitmap renderToBitmap(@NonNull Drawable drawable, @Nullable Resize resize,
+                                         boolean lowQualityImage, BitmapPool bitmapPool) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        boolean hasOwnSize = width > 0 && height > 0;
+        if (hasOwnSize || resize == null || resize.getWidth() <= 0 || resize.getHeight() <= 0) {
+            return SketchUtils.drawableToBitmap(drawable, lowQualityImage, bitmapPool);
+        }
+
+        if (width <= 0) {
+            width = resize.getWidth();
+        }
+        if (height <= 0) {
+            height = resize.getHeight();
+        }
+
+        Bitmap.Config config = lowQualityImage ? Bitmap.Config.ARGB_4444 : Bitmap.Config.ARGB_8888;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, config);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     @Nullable
@@ -112,7 +142,7 @@
                 originBitmap = ((BitmapDrawable) originDrawable).getBitmap();
                 recycleOriginBitmap = false;
             } else {
-                originBitmap = SketchUtils.drawableToBitmap(originDrawable, fromPoolAllowed, bitmapPool);
+                originBitmap = renderToBitmap(originDrawable, portrait, fromPoolAllowed, bitmapPool);
                 recycleOriginBitmap = true;
             }
 
